The monitoring tab tests try the map layer switches in only one sequence. Rain is switched on before temperature, never the other way round, and neither layer is switched on again after being switched off. Strong wind, hail and short-time heavy rain are switched on one after another, but each check looks only at the newest layer, and removal is checked only once all three are off. A switch that wipes or leaves behind another layer's markers would go unnoticed. Cover both rain/temperature orders and each convection switch on its own and alongside the others, keeping every present check.

The tab's layer switches come in two families that behave differently. Rain and temperature share one panel, `layoutRainTemp`, and exclude each other. Strong wind, hail and short-time heavy rain can be on together. The present tests touch both families, but they follow a single path through each, so most of what makes a switch a switch is left unchecked.

For rain and temperature, the path is rain on, temperature on, temperature off. The assertions follow along: the layer name, the five stations from 哈尔滨 to 漠河, then a hidden panel, no station values and no ground overlay. The hand-over from temperature to rain never happens, and `llRain` is never used to switch its own layer off. Exclusion is a symmetric rule, yet only one direction of it is tested.

For strong convection, the path is wind on, hail on, short rain on, and then all three off. After each switch-on, the titles are filtered by the word that belongs to the newest layer, so the hail check says nothing about the wind markers that should still be there. The closing check runs only after the last of the three switch-offs, and it asks merely that no title contains any of the three words.

A concrete fault shows the gap. Suppose that switching hail off cleared every convection marker on the map. The present lines switch off short rain, then hail, then wind, and then find no title with 风速, 直径 or 降水量, so the test passes. With all three layers on and only hail switched off, the expected state is 嫩江 and 富锦 for 风速, nothing for 直径, and 哈尔滨 and 海伦 for 降水量. The same fault then gives an empty list for 风速, and the check fails with that word as its message.

The rain and temperature side has a similar example. Suppose that switching rain on while temperature is showing added the rain values without removing the temperature values. The present test never does this, so it cannot notice. In the reverse order, `values()` would return ten titles instead of the five in `valueStations`, and `assertLayer("降水实况")` would fail on the list comparison.

The present independence of the three convection switches can be derived from the existing sequence, so I am not inventing a rule. If they excluded each other, switching short rain off would leave nothing on, the next tap on `llHail` would switch hail on, and the tap on `llWind` would switch wind on. The final check would then find wind titles. Since it demands none, the three switches must be separate toggles, and the new cases only state that directly.

I want each check to describe the whole state of a family instead of one layer. For convection, that means a table from the title word to the expected stations and a helper, `assertConvection`, which takes the set of words that should be on. It goes through all three words every time, so a marker that should be absent counts as much as one that should be present. Repeating three filtered comparisons after every tap would say the same thing, but it would bury the sequence of taps that the test is about.

For rain and temperature, I use a pair of checks, `assertLayer` and `assertNoLayer`. The first covers the visible panel, the start of the layer name, the five stations and the single ground overlay. The second covers the hidden panel, the empty station list and the absence of any overlay. The existing test needs exactly these assertions, so it can use the same helpers, and it gains the visible panel and the overlay count for temperature along the way.

The slider check stays only in the existing rain case, where both the maximum and the progress are 3. I do not extend it to temperature, because the present lines say nothing about how many frames that layer has. For the same reason, I compare only the beginning of `tvLayerName`, as the present assertions do, since something may follow the name.

The reverse-order case starts with temperature, moves to rain, and then taps rain again. After that, each layer is switched on and off once more by itself. This last part pins down that a layer which has been switched off comes back with all five stations and one image, and leaves nothing behind the second time. It also gives temperature a direct off-to-on step without rain before it.

The independence case has two parts. First, each layer is switched on and off alone, and the other two must stay empty throughout. Then all three are switched on, and each one in turn is taken away and brought back while the other two must keep their stations. That makes every pair of layers appear as a state, as well as every single layer, the full set and the empty one, without spelling out all the switching orders.

`layoutStream` needs some care. The present test shows that it is visible with wind and hail on, and gone once all three layers are off. It does not show what the panel does for wind alone or for short rain alone. So the new case asserts only that it is gone after a lone layer has been switched off again, and leaves the visible state to the check that already exists.

The marker titles need no new interpretation. The station name is the first line with the prefix 站名： removed, which is what all three present convection assertions already do, so `stationsWith` simply gathers that expression in one place. An empty list for each word is equivalent to the present `none` check, because a word that occurs in no title yields no stations. The `hail` list of markers has to stay in the test, since its first element is used for the info window.

Missing values remain covered. The note that 黑河 has 99999 moves next to the shared station list, and that list is still compared exactly, so a marker for that station would break every rain and temperature check. The convection lists are also compared exactly and in order, as they are today. All waiting goes through the `click()` helper, which calls `settle()` after the tap, so the new cases need no timing of their own. What remains to be confirmed by running them is that the screen really honours both directions, and if it does not, that is probably a fault in the tab and not in the expectation.

@@ -27,6 +27,15 @@
  */
 class MonitorTest : AppTest() {
 
+    /** The stations on the rain and the temperature layer; 黑河 has 99999 (missing): no marker. */
+    private val valueStations = listOf("哈尔滨", "齐齐哈尔", "牡丹江", "佳木斯", "漠河")
+
+    /** The stations of each strong convection layer, by the word that only its marker titles have. */
+    private val convection = mapOf(
+        "风速" to listOf("嫩江", "富锦"),
+        "直径" to listOf("泰来", "富裕"),
+        "降水量" to listOf("哈尔滨", "海伦"))
+
     private fun openTab(): Pair<MainActivity, FactMotinorFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -41,6 +50,33 @@
 
     /** Titles of the station value markers (the unclickable ones that carry a title). */
     private fun FactMotinorFragment.values() = map().markers.filter { !it.isClickable && it.title != null }.map { it.title }
+
+    /** The rain or temperature layer [name] is on, alone: its stations, and its image in place of any other. */
+    private fun FactMotinorFragment.assertLayer(name: String) {
+        val layer = binding!!.layoutRainTemp
+        assertEquals(View.VISIBLE, layer.root.visibility)
+        assertTrue(layer.tvLayerName.text.startsWith(name))
+        assertEquals(valueStations, values())
+        assertEquals(1, map().groundOverlays.size)
+    }
+
+    /** Neither the rain nor the temperature layer is on, and nothing of them is left on the map. */
+    private fun FactMotinorFragment.assertNoLayer() {
+        assertEquals(View.GONE, binding!!.layoutRainTemp.root.visibility)
+        assertEquals(listOf<String>(), values())
+        assertEquals(0, map().groundOverlays.size)
+    }
+
+    /** Station names (first title line) of the markers that have [word] in their title. */
+    private fun FactMotinorFragment.stationsWith(word: String) =
+        map().markers.mapNotNull { it.title }.filter { word in it }.map { it.lines()[0].removePrefix("站名：") }
+
+    /** The strong convection layers named in [on] show all their stations, the others none. */
+    private fun FactMotinorFragment.assertConvection(on: Set<String>) {
+        for ((word, stations) in convection) {
+            assertEquals(word, if (word in on) stations else listOf<String>(), stationsWith(word))
+        }
+    }
 
     private fun View.click() {
         performClick()
@@ -78,21 +114,34 @@
         val fragment = openTab().second
         val b = fragment.binding!!
         b.llRain.click()
-        assertTrue(b.layoutRainTemp.tvLayerName.text.startsWith("降水实况"))
+        // the radar image gave way to the layer image
+        fragment.assertLayer("降水实况")
         assertEquals(listOf(3, 3), listOf(b.layoutRainTemp.layerSeekBar.max, b.layoutRainTemp.layerSeekBar.progress))
-        // 黑河 has 99999 (missing): no marker
-        val stations = listOf("哈尔滨", "齐齐哈尔", "牡丹江", "佳木斯", "漠河")
-        assertEquals(stations, fragment.values())
-        // the radar image gave way to the layer image
-        assertEquals(1, fragment.map().groundOverlays.size)
 
         b.llTemp.click()
-        assertTrue(b.layoutRainTemp.tvLayerName.text.startsWith("气温实况"))
-        assertEquals(stations, fragment.values())
+        fragment.assertLayer("气温实况")
         b.llTemp.click()
-        assertEquals(View.GONE, b.layoutRainTemp.root.visibility)
-        assertEquals(listOf<String>(), fragment.values())
-        assertEquals(0, fragment.map().groundOverlays.size)
+        fragment.assertNoLayer()
+    }
+
+    @Test
+    fun rainAndTemperatureLayersSwitchInEitherOrder() {
+        val fragment = openTab().second
+        val b = fragment.binding!!
+        // temperature first: rain takes its place
+        b.llTemp.click()
+        fragment.assertLayer("气温实况")
+        b.llRain.click()
+        fragment.assertLayer("降水实况")
+        b.llRain.click()
+        fragment.assertNoLayer()
+        // a layer that was switched off comes back in full, and goes again
+        for ((button, name) in listOf(b.llTemp to "气温实况", b.llRain to "降水实况")) {
+            button.click()
+            fragment.assertLayer(name)
+            button.click()
+            fragment.assertNoLayer()
+        }
     }
 
     @Test
@@ -141,6 +190,30 @@
     }
 
     @Test
+    fun strongConvectionLayersSwitchIndependently() {
+        val fragment = openTab().second
+        val b = fragment.binding!!
+        val layers = listOf(b.llWind to "风速", b.llHail to "直径", b.llShortRain to "降水量")
+        // each alone: only its own stations come and go
+        for ((button, word) in layers) {
+            button.click()
+            fragment.assertConvection(setOf(word))
+            button.click()
+            fragment.assertConvection(setOf())
+            assertEquals(View.GONE, b.layoutStream.root.visibility)
+        }
+        // all together: one that goes and comes back leaves the two others as they are
+        for ((button, _) in layers) button.click()
+        fragment.assertConvection(convection.keys)
+        for ((button, word) in layers) {
+            button.click()
+            fragment.assertConvection(convection.keys - word)
+            button.click()
+            fragment.assertConvection(convection.keys)
+        }
+    }
+
+    @Test
     fun windFieldAndStrongConvection() {
         val fragment = openTab().second
         val b = fragment.binding!!
@@ -152,23 +225,22 @@
         assertTrue(b.layoutFlc.container.getChildAt(0) is WaitWindView)
 
         // strong wind over 17 m/s and hail in Heilongjiang; 99999 is missing
-        val titles = { fragment.map().markers.mapNotNull { it.title } }
         b.llWind.click()
         assertEquals(View.GONE, b.layoutFlc.root.visibility)
-        assertEquals(listOf("嫩江", "富锦"), titles().filter { "风速" in it }.map { it.lines()[0].removePrefix("站名：") })
+        fragment.assertConvection(setOf("风速"))
         b.llHail.click()
+        fragment.assertConvection(setOf("风速", "直径"))
         val hail = fragment.map().markers.filter { it.title?.contains("直径") == true }
-        assertEquals(listOf("泰来", "富裕"), hail.map { it.title.lines()[0].removePrefix("站名：") })
         fragment.map().clickMarker(hail[0])
         assertEquals(listOf(hail[0].title), texts(hail[0].infoWindowView!!))
         assertEquals(View.VISIBLE, b.layoutStream.root.visibility)
         // short-time heavy rain: 99999 is missing, over 300 mm and other provinces are dropped
         b.llShortRain.click()
-        assertEquals(listOf("哈尔滨", "海伦"), titles().filter { "降水量" in it }.map { it.lines()[0].removePrefix("站名：") })
+        fragment.assertConvection(convection.keys)
         b.llShortRain.click()
         b.llHail.click()
         b.llWind.click()
-        assertTrue(titles().none { "风速" in it || "直径" in it || "降水量" in it })
+        fragment.assertConvection(setOf())
         assertEquals(View.GONE, b.layoutStream.root.visibility)
     }
 }
